The chunk info interface reports start time and duration as raw numbers next to a separate time scale. It never says how they relate. Every caller that wants wall-clock values has to work out the conversion itself, divide by the time scale, and cope with a time scale of zero. The naive conversion also overflows for large start times. Chunk consumers should be able to get start time, duration and end time in milliseconds, plus the end time in native units, directly from the interface. Implementations must not need to change, and the documentation should state the units.

The interface is a read-only view of the last downloaded chunk. Three of its getters are related but never tied together. StartTime and Duration return longs, and TimeScale returns a long too. The javadoc calls them the start time, duration and time scale of the chunk and says nothing more. For adaptive streaming chunks these time values are almost certainly counted in time-scale ticks, and TimeScale is the number of ticks per second. A chunk with StartTime 900000 and TimeScale 90000 starts ten seconds in, not at 900000 of anything. Nothing in the interface says this.

So every consumer that shows or compares chunk times has to repeat the same arithmetic. Each one is likely to make one of two mistakes. The first is value * 1000 / TimeScale(), which overflows a long once the value passes about 9.2e15. Start times measured in a 10 MHz scale for a long-running live stream can get close to that. A start time of 10^16 ticks at a scale of 10^7 gives 10^19 in the intermediate product, well past Long.MAX_VALUE, so the naive result wraps to a meaningless negative number. The second mistake is dividing by a TimeScale of zero, which an implementation could return when it has no timing information. That throws an ArithmeticException in the caller.

I want the interface itself to offer the converted values. Adding abstract methods would break every existing implementation somewhere else in the program, and I must not make them change. Java 8 default methods solve that. Each new getter is computed purely from the existing ones, so an implementation gets it for free, and one that has better information can still override it. Only the interface changes.

The conversion logic should live in one place, so I add a static ToMilliseconds(long value, long timeScale) to the interface and have every default method call it. I name it in the file's capitalised style, like the getters. A private interface method would hide it, but that needs Java 9. A static helper is also useful in its own right: a caller holding a raw value from somewhere else, such as a seek target in the same scale, can convert it the same way. Whether the build targets Java 8 or has desugaring for interface default and static methods probably needs checking. If it does not, this approach has to wait.

The helper avoids overflow by splitting the value: (value / timeScale) * 1000 + (value % timeScale) * 1000 / timeScale. The whole-second part is multiplied by 1000 only after dividing. The remainder is smaller than timeScale, so its product with 1000 overflows only for scales above roughly 9.2e15 ticks per second, which no real stream uses. Both parts round toward zero, so the result matches the exact quotient rounded toward zero. For 10^16 at 10^7 it gives 10^9 * 1000 + 0, which is 10^12 milliseconds, where the naive form wraps.

For a time scale of zero or less, the helper returns -1 instead of throwing. Throwing from a getter on a passive info object would be hostile, and returning the raw value would silently pretend the units are milliseconds. -1 is a clear "unknown" marker. Real chunk start times and durations are not negative, so it cannot collide with a genuine result. I state this sentinel in the javadoc of every new millisecond getter and of the helper, so nobody mistakes it for a real time.

On top of the helper I add StartTimeMs and DurationMs next to the getters they convert. I also add EndTime, returning StartTime() + Duration() in the native tick units, because that is what a caller needs to check contiguity or find the next chunk. EndTimeMs sits beside it. I compute EndTimeMs from the summed ticks, not by adding the two millisecond values, because rounding each part separately can lose a millisecond. With StartTime 2, Duration 2 and TimeScale 3, StartTimeMs and DurationMs are each 666 and sum to 1332. Converting the end tick 4 gives 1000 + 1000 / 3, which is 1333, the correct truncation of 1333.33. That difference is exactly why the end value gets its own getter.

A typical video case shows the ordinary behaviour. With Duration 180180 and TimeScale 90000, DurationMs gives 2 * 1000 + 180 * 1000 / 90000, which is 2002. Today the caller has to write that formula by hand. With StartTime 900000 at the same scale, StartTimeMs gives 10000 and EndTimeMs gives ToMilliseconds(1080180, 90000), which is 12002.

The documentation also has to change, because the missing units are half the problem. The class comment gains a sentence saying that times are in TimeScale ticks and that millisecond versions exist. The @return lines of StartTime and Duration say they are in units of TimeScale(). The @return line of TimeScale says it is the number of units per second. None of the existing getters change their signature or behaviour, and no stored format or protocol is involved. All additions are methods, so anything that implements or calls the interface today still compiles and gets the same values.

Some edge cases are left for implementations. If StartTime plus Duration overflows a long, EndTime wraps, but that would need times near 9.2e18 ticks and is not worth a guard. Negative inputs to the static helper are converted symmetrically toward zero, so a negative offset of -1500 ticks at scale 1000 gives -1500 milliseconds. The -1 result is not only produced for a non-positive scale: -1 tick at scale 1000 also converts to -1.

A test with a small stub implementation should pin down several cases: 900000 at 90000 giving 10000, 180180 at 90000 giving 2002, and the 2 plus 2 at scale 3 case giving an EndTimeMs of 1333. It should check that a TimeScale of 0 makes all millisecond getters return -1 without throwing, that 10^16 at 10^7 gives 10^12, and that EndTime equals StartTime plus Duration in ticks.

@@ -4,6 +4,10 @@
  * Read-only view of the chunk most recently downloaded. Every getter reports on that same chunk,
  * so values read from one instance belong to one download. ErrorType gives the category as an
  * enum, while ErrorCode gives the number as a plain int.
+ * <p>
+ * StartTime and Duration are expressed in units of TimeScale, which counts units per second.
+ * StartTimeMs, DurationMs and EndTimeMs give the same values converted to milliseconds, and
+ * EndTime gives the end of the chunk in time scale units.
  */
 public interface voOSChunkInfo {
 	/**
@@ -30,9 +34,18 @@
 	/**
 	 * <p>Get the start time of the chunk that was most recently downloaded.
 	 * 
-	 * @return The start time of the chunk that was most recently downloaded.
+	 * @return The start time of the chunk that was most recently downloaded, in units of {@link #TimeScale()}.
 	 */
 	public long StartTime();
+
+	/**
+	 * <p>Get the start time of the chunk that was most recently downloaded, in milliseconds.</p>
+	 * 
+	 * @return The start time converted with {@link #TimeScale()}, or -1 if the time scale is not positive.
+	 */
+	public default long StartTimeMs() {
+		return ToMilliseconds(StartTime(), TimeScale());
+	}
 
 	/**
 	 * <p>Get the period sequence number of the chunk that was most recently downloaded.
@@ -44,16 +57,43 @@
 	/**
 	 * <p>Get the duration of the chunk that was most recently downloaded.
 	 * 
-	 * @return The duration of the chunk that was most recently downloaded.
+	 * @return The duration of the chunk that was most recently downloaded, in units of {@link #TimeScale()}.
 	 */
 	public long Duration();
 
 	/**
+	 * <p>Get the duration of the chunk that was most recently downloaded, in milliseconds.</p>
+	 * 
+	 * @return The duration converted with {@link #TimeScale()}, or -1 if the time scale is not positive.
+	 */
+	public default long DurationMs() {
+		return ToMilliseconds(Duration(), TimeScale());
+	}
+
+	/**
 	 * <p>Get the time scale of the chunk that was most recently downloaded.
 	 * 
-	 * @return The time scale of the chunk that was most recently downloaded.
+	 * @return The time scale of the chunk that was most recently downloaded, as the number of units per second.
 	 */
 	public long TimeScale();
+
+	/**
+	 * <p>Get the end time of the chunk that was most recently downloaded.</p>
+	 * 
+	 * @return The sum of {@link #StartTime()} and {@link #Duration()}, in units of {@link #TimeScale()}.
+	 */
+	public default long EndTime() {
+		return StartTime() + Duration();
+	}
+
+	/**
+	 * <p>Get the end time of the chunk that was most recently downloaded, in milliseconds.</p>
+	 * 
+	 * @return The end time converted with {@link #TimeScale()}, or -1 if the time scale is not positive.
+	 */
+	public default long EndTimeMs() {
+		return ToMilliseconds(EndTime(), TimeScale());
+	}
 
 	/**
 	 * <p>Get the error type of the chunk that was most recently downloaded.
@@ -99,4 +139,18 @@
 	 */
 	public int Bitrate();
 
+	/**
+	 * <p>Convert a value expressed in time scale units to milliseconds.</p>
+	 * 
+	 * @param value     The value in units of the time scale.
+	 * @param timeScale The number of units per second.
+	 * 
+	 * @return The value in milliseconds, rounded toward zero, or -1 if timeScale is not positive.
+	 */
+	public static long ToMilliseconds(long value, long timeScale) {
+		if (timeScale <= 0)
+			return -1;
+		return (value / timeScale) * 1000 + (value % timeScale) * 1000 / timeScale;
+	}
+
 }
